Chat image bubbles get reused for other messages as the chat list scrolls, but work started for the previously bound image can still change the bubble. A network request for an earlier image that fails afterwards puts the error picture over whatever the bubble now shows. A background file decode that finishes after the bubble was rebound to a message without an image can crash on the empty tag. A failed stale decode also starts a pointless download. Each bubble should react only to the image it currently displays.

The bubble resolves an image through three sources: the shared memory cache, a stored file decoded on a background task, and finally the app's image loader. To cope with reuse it records the requested uri in lastUri and lastMime and as the ImageView tag. onResponse drops replies whose request url no longer matches lastUri, and setImageBitmap only shows a bitmap when the tag still equals the uri it was loaded for. The fragment that owns the bubbles reuses them: it casts a recycled view back to the bubble and calls setChat again, so rebinding is the normal case.

The guard has three holes. The first is onErrorResponse. The listener interface gives it no url, so it cannot compare anything, and it always sets network_error_image. Take a bubble bound to uri A, which is neither cached nor stored. It calls get(A), and before the reply arrives it is rebound to uri B, which is in the memory cache, so B is shown right away. If A's request then fails, the error picture replaces B even though nothing is wrong with B.

The second hole is in setImageBitmap, which calls image.getTag().equals(uri). When setChat binds a message whose meta url is empty or null, setImageUrl stores that value as the tag. With a null tag, a decode of A that finishes later reaches processBitmap and then setImageBitmap, and getTag() returns null, so the call throws a NullPointerException on the UI thread. The check meant to discard stale results is what crashes.

The third hole is the fallback in onPostExecute. When decoding fails it calls get(uri) for the uri captured when the task started, even if the bubble has since moved on. The request is wasted. Once requests are tracked as described below, it would also cancel the request the bubble actually needs.

For the error case the comparison cannot be done in the callback, so the right move is to stop stale callbacks from arriving at all. The image loader's get returns an ImageContainer, and cancelling that container detaches this listener from the request. I keep the container of the outstanding request in a field, and setImageUrl cancels it first thing, before any cache lookup, so that every rebind cuts off the previous request whether the new image comes from memory, from a file or from the network. All network fetches go through one helper that cancels any remembered container before it stores the new one. A second helper does the cancel and clears the field. onErrorResponse also clears the field, since that request is finished. I assume the loader behind getImageLoaderMultiThread is the standard one; the file already passes it this bubble as an ImageListener, so that is probably the case.

I considered the obvious alternative of remembering the uri of the last request and comparing it inside onErrorResponse. That fails when the same bubble fetches the same uri twice, and it still leaves the old request running for nothing. Cancelling fixes both problems, and the existing lastUri check in onResponse stays as a second safeguard.

For the decode fallback, onPostExecute now requests from the network only while TextUtils.equals(uri, lastUri) holds. TextUtils.equals treats a null lastUri as different, so a bubble rebound to an empty message stays on its placeholder. The success branch stays as it is. A stale decode still goes through processBitmap, so the memory cache is filled under A's key, which is useful if A is shown again. The display is then refused by setImageBitmap, and the decoded bitmap is still recycled. I update the comment above onPostExecute, which otherwise says a failed decode always goes to the network.

In setImageBitmap I reverse the comparison to uri.equals(image.getTag()) and add a null check on uri. Every current caller passes a non-empty uri, because processBitmap is only reached from the non-empty branch of setImageUrl, but the check is cheap. A null tag now simply means the bubble does not show the bitmap. I fix the doc comment to explain why the comparison starts from the uri.

One ordering detail matters. When the loader already holds the bitmap, it calls onResponse synchronously with isImmediate set, before get returns. The container is stored only after that, and it then refers to a request that has already completed. Cancelling a completed container does nothing, so a later rebind is safe. A bubble bound to the same uri twice cancels and reissues its request. That wastes a little work but changes nothing visible, and the placeholder and error drawables behave exactly as before for the current image. ChatBubbleGift inherits all of this without changes, and no public name changes.

To check the two examples under the new code: A pending, then rebound to cached B, then A fails. The container for A was cancelled when B was bound, so onErrorResponse is never called and B stays on screen. A decoding from file, then rebound to a message with a null url, then the decode succeeds. setImageBitmap evaluates A.equals(null), which is false, so there is no crash and nothing changes on screen. If that decode fails instead, lastUri is null, so no request goes out. Tests should cover these three sequences. They should also confirm that a normal bind to an uncached uri still ends with the downloaded bitmap shown, and that a failure of the request for the current uri still shows network_error_image.

@@ -167,12 +167,22 @@
     private String lastMime;
 
     /**
+     * The network request this bubble is currently waiting for, if any. It is cancelled whenever
+     * the bubble is bound again, so a stale reply or error never reaches the view.
+     */
+    private ImageLoader.ImageContainer pendingRequest;
+
+    /**
      * Tries the memory cache, then the stored file (decoded in the background), then the network;
      * each later step runs only when the earlier one finds nothing.
      */
     protected void setImageUrl(final String uri, String mime) {
 
         Log.d(TAG, "try to load image using uri");
+
+        // A request still running for the previously bound image must not report back into this
+        // bubble once it shows something else.
+        cancelPendingRequest();
 
         // override gif support
         if ("image/gif".equals(mime))
@@ -218,9 +228,10 @@
 
             if (mutableBitmap == null) {
                 Log.d(TAG, "Bitmap was not found anywhere, try to load");
-                // This bubble is the listener; onResponse ignores any reply whose url no longer
-                // matches lastUri.
-                MyApp.getInstance().getImageLoaderMultiThread().get(uri, ChatBubbleImage.this);
+                // This bubble is the listener; the request is remembered so that the next bind
+                // cancels it, and onResponse still ignores any reply whose url no longer matches
+                // lastUri.
+                requestFromNetwork(uri);
             } else {
                 Log.d(TAG, "Bitmap was founded and attach to view");
                 setImageBitmap(mutableBitmap, uri);
@@ -250,12 +261,16 @@
                 }
             }
 
-            // Runs on the UI thread. A failed decode falls back to the network. On success the
-            // file already exists, so processBitmap skips rewriting it, and the decoded bitmap is
-            // recycled because only the scaled copy is kept.
+            // Runs on the UI thread. A failed decode falls back to the network only while the
+            // bubble still wants this uri. On success the file already exists, so processBitmap
+            // skips rewriting it, and the decoded bitmap is recycled because only the scaled copy
+            // is kept.
             protected void onPostExecute(Bitmap result) {
                 if (result == null) {
-                    MyApp.getInstance().getImageLoaderMultiThread().get(uri, ChatBubbleImage.this);
+                    // A fetch for an image the bubble no longer shows would cancel and replace
+                    // the request for the current one.
+                    if (TextUtils.equals(uri, lastUri))
+                        requestFromNetwork(uri);
                     Log.d(TAG, "Failed decode");
                 } else {
                     Log.d(TAG, "Image decoded success");
@@ -362,10 +377,11 @@
     }
 
     /**
-     * Shows the bitmap only if the view's tag still equals the uri it was loaded for.
+     * Shows the bitmap only if the view's tag still equals the uri it was loaded for. The tag is
+     * null after binding a chat without an image, so the comparison starts from the uri.
      */
     private void setImageBitmap(Bitmap bitmap, String uri) {
-        if (image.getTag().equals(uri)) {
+        if (uri != null && uri.equals(image.getTag())) {
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             bd.setAntiAlias(true);
             image.setImageBitmap(bitmap);
@@ -393,8 +409,29 @@
     public void onErrorResponse(VolleyError e) {
         Log.d(TAG, "an error occurred during load image", e);
         Crashlytics.logException(e);
-        // Shows the error drawable and sends the failure to Crashlytics.
+        pendingRequest = null;
+        // Shows the error drawable and sends the failure to Crashlytics. Only the request for the
+        // current image can get here, because earlier ones are cancelled on each bind.
         image.setImageResource(R.drawable.network_error_image);
+    }
+
+    /**
+     * Starts the network fetch for uri with this bubble as listener and remembers it, cancelling
+     * any request still pending.
+     */
+    private void requestFromNetwork(String uri) {
+        cancelPendingRequest();
+        pendingRequest = MyApp.getInstance().getImageLoaderMultiThread().get(uri, ChatBubbleImage.this);
+    }
+
+    /**
+     * Cancels the remembered network request, if any, so its listener is no longer called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+            pendingRequest = null;
+        }
     }
 
     @Override
